Preorders whose day has already passed but which are still searching or assigned sit in the schedule list, yet the tabs treat them inconsistently. They are missing from every tab count, tapping such a section header highlights the "later" tab, and choosing the today tab scrolls past them to today's section. Overdue rides are exactly the ones a driver should not overlook. They should belong to the today tab: counted in its badge, selecting it when their section is tapped, and reached first when the driver jumps to today.

Three places decide how a day number relates to the three tabs, and each treats a day before today differently. updateTabCounts looks up today's list and tomorrow's list directly. Its loop over the keys adds only days greater than tomorrow to laterCount, so a past day is counted nowhere. Its own comment says so: with {18999: 1 ride, 19000: 2, 19002: 3} and today 19000 the counts are [2, 0, 3], and the ride on 18999 does not show. The section-to-tab mapping in case 5 sets tab 0 only when the day equals today, tab 1 when it equals tomorrow, and tab 2 otherwise, so day 18999 selects the "later" tab. The scroll in case 2 uses list.indexOf(currentDay2) for tab 0, so with keys [18999, 19000] it scrolls to index 1 and skips the overdue section at the top.

Past days can really be in jobsByDay. addPreorder queues a booked ride only while its status is in searchOrAssigned and queues any session that has a duration. Nothing drops a ride when its day passes. The timers in TimerTask probably only redraw and recount. So an overdue ride that is still searching or assigned stays in the map under an old day number.

I want one rule: the today tab covers today and every earlier day. I add a small tabForDay(long) method next to getCurrentDay. It returns 0 for day <= currentDay, 1 for currentDay + 1, and 2 otherwise. Case 5 then becomes a single sendAction of SELECT_TAB with tabForDay(day), which replaces the equals chain. The result stays the same for today, tomorrow and later days. Only past days move from 2 to 0.

For the scroll in case 2, tab 0 needs the index of the first section of the today tab. jobsByDay is a TreeMap, so the key list is ascending and any overdue or today section sits at the front. The first section of the tab is therefore index 0 exactly when the smallest key is <= currentDay2. When it isn't, or the list is empty, I keep -1, which matches what indexOf gave before when today had no section. The tab 1 and tab 2 branches stay as they are. With [19000, 19003] and today 19000, tab 0 still gives 0, so the documented example holds. With [18999, 19000] it now gives 0 instead of 1. With [18999, 19002] it gives 0 instead of -1.

In updateTabCounts I drop the direct lookup of today's list. The existing key loop gains a first branch that adds the size of every day <= currentDay into size, with the later-days test as the else branch. Tomorrow's count stays a direct lookup. The comment's example changes to [3, 0, 3] and its text now says past days count toward today.

I considered calling tabForDay inside the counting loop so that all three places share it. But tabForDay reads the clock on every call, and inside the loop a crossing of midnight could put two keys on different reference days. Computing currentDay once per count keeps each count self-consistent. It also uses the same <= boundary as the helper, so the two cannot drift apart in meaning. Case 2 already has currentDay2 in hand, so the comparison stays inline there too.

On edge cases: an empty queue gives [0, 0, 0] and scroll index -1, as before. A queue that holds only tomorrow gives tab 0 a count of 0 and a scroll of -1. Day numbers depend on the zone offset, and onTransitionAttach already resets and redraws on a timezone change, so the new boundary follows the same currentDay everyone else uses. Rides on a past day are not removed or hidden; they are only grouped differently. SHOW_JOBS still sends the whole map.

Callers will see three differences. The first number in UPDATE_TABS now includes overdue rides. SELECT_TAB for a past section sends 0 instead of 2. SCROLL_TO_SECTION for tab 0 lands on the first overdue section when there is one. A test should pin the tab counts for {18999: 1, 19000: 2, 19002: 3} at today 19000 as [3, 0, 3]. It should also check that tabForDay gives 0, 0, 1, 2 for days 18999, 19000, 19001 and 19003, and that tab 0 scrolls to 0 for keys [18999, 19002] and to -1 for keys [19001].

@@ -240,23 +240,8 @@
 				}
 				if (day != null)
 				{
-					final long currentDay = this.getCurrentDay();
-					final long nextDay = 1L + currentDay;
-					int tab;
-					if (day.equals(currentDay))
-					{
-						tab = 0;
-					}
-					else
-					{
-						tab = 2;
-						if (day.equals(nextDay))
-						{
-							tab = 1;
-						}
-					}
 					this.sendAction(
-							MainTabsAction.SELECT_TAB, tab);
+							MainTabsAction.SELECT_TAB, this.tabForDay(day));
 				}
 				break;
 			}
@@ -366,8 +351,13 @@
 				}
 				else
 				{
-					day2 = currentDay2;
-					index = list.indexOf(day2);
+					// The today tab also holds overdue days, and the keys are sorted, so its
+					// first section is index 0 whenever the earliest day is today or before.
+					index = -1;
+					if (!list.isEmpty() && ((Long) list.get(0)).longValue() <= currentDay2)
+					{
+						index = 0;
+					}
 				}
 				this.sendAction(
 						MainTabsAction.SCROLL_TO_SECTION, index);
@@ -574,6 +564,24 @@
 		return (TimeZone.getDefault().getOffset(now) + now) / 86400000L;
 	}
 
+	/**
+	 * Maps a day number to its tab: today and any earlier day (an overdue ride) go to tab 0,
+	 * tomorrow to tab 1 and later days to tab 2.
+	 */
+	public final int tabForDay(final long day)
+	{
+		final long currentDay = this.getCurrentDay();
+		if (day <= currentDay)
+		{
+			return 0;
+		}
+		if (day == currentDay + 1L)
+		{
+			return 1;
+		}
+		return 2;
+	}
+
 	public final void updateAll()
 	{
 		this.showJobs();
@@ -632,22 +640,12 @@
 
 	public final void updateTabCounts()
 	{
-		// Counts rides for the three tabs: today, tomorrow, and all days after tomorrow; days
-		// before today are not counted. With jobsByDay {18999: 1 ride, 19000: 2, 19002: 3} and
-		// today 19000, the counts sent are [2, 0, 3].
+		// Counts rides for the three tabs: today, tomorrow, and all days after tomorrow. Days
+		// before today hold overdue rides and are counted with today. With jobsByDay {18999: 1
+		// ride, 19000: 2, 19002: 3} and today 19000, the counts sent are [3, 0, 3].
 		final long currentDay = this.getCurrentDay();
-		final Long today = currentDay;
 		final SortedJobs jobQueue = this.jobQueue;
-		final List list = (List) ((TreeMap) jobQueue.jobsByDay).get(today);
-		int size;
-		if (list != null)
-		{
-			size = list.size();
-		}
-		else
-		{
-			size = 0;
-		}
+		int size = 0;
 		final long nextDay = currentDay + 1L;
 		final Long tomorrow = nextDay;
 		final List list2 = (List) ((TreeMap) jobQueue.jobsByDay).get(tomorrow);
@@ -666,7 +664,12 @@
 		while (iterator.hasNext())
 		{
 			final Long day = iterator.next();
-			if (day > nextDay)
+			if (day <= currentDay)
+			{
+				size += ((List) ((TreeMap) jobQueue.jobsByDay)
+						.get(day)).size();
+			}
+			else if (day > nextDay)
 			{
 				laterCount += ((List) ((TreeMap) jobQueue.jobsByDay)
 						.get(day)).size();
